The sudoku test breaks the rules only by putting a repeated digit into a single cell, so that one case fails the row, the column and the box at once. Nothing shows that a repeat in only a column, or only a row, is caught. I want cases that pin down each of those on its own.

The existing sudoku test fills every cell but one from `SOLUTION`. It checks that the grid counts as incomplete. Then it writes "3" into cell 0,2 and expects "A digit repeats in a row, column or box". Finally it writes "4" and expects the solved message. The "3" breaks row 0, column 2 and the top-left box all together, because a 3 already sits at 0,1. A checker that only looked at boxes, or only at rows, would pass this test. The message names three separate rules, but each rule is never tested alone.

I want a second test method that starts from the full solution and swaps two digits in a way that breaks exactly one kind of rule. I could build whole permuted solution strings, for example by swapping rows 0 and 3 to break only boxes. That would also move the given 5 at cell 0,0 to an 8, and the activity might treat givens specially. Swapping two neighbouring cells avoids that.

The first swap exchanges cells 0,7 and 0,8, so the values 1 and 2 trade places. Row 0 still holds 1 to 9. The top-right box holds the same set as before. Column 7, though, now has a 2 at row 0 and also at row 3, since row 3 is "859761423" with a 2 at index 7. So only a column rule is broken. The second swap exchanges cells 0,8 and 1,8, so the values 2 and 8 trade places. Column 8 and the box keep their sets. Row 0 now has two 8s, at indices 5 and 8. Row 1 has two 2s, at indices 2 and 8. So only row rules are broken.

For both cases the test expects the same repeat message, because the activity gives only that one text for all three rules. Each case refills the grid from `SOLUTION` first, so the two swaps don't interfere with each other. A small helper that writes all 81 digits into the grid keeps this short. I leave the existing test's loop alone, because it deliberately skips cell 0,2. The helper's `setText` calls also touch given cells, as the existing loop already does. Those calls only rewrite the same digits that the solution holds.

@@ -51,6 +51,12 @@
         return (TextView) ((ViewGroup) grid.getChildAt(row)).getChildAt(column);
     }
 
+    private static void fill(ViewGroup grid, String digits) {
+        for (int i = 0; i < 81; i++) {
+            cell(grid, i / 9, i % 9).setText(String.valueOf(digits.charAt(i)));
+        }
+    }
+
     @Test
     public void crosswordAcceptsRightWordAndFlagsWrongOne() throws Exception {
         Activity games = start(GameSelectionActivity.class);
@@ -93,4 +99,24 @@
         click(sudoku.findViewById(R.id.check));
         assertEquals("Solved: every row, column and box holds 1 to 9", text(sudoku, R.id.result));
     }
+
+    @Test
+    public void sudokuFlagsARepeatInAColumnOrARowAlone() throws Exception {
+        Activity games = start(GameSelectionActivity.class);
+        click(games.findViewById(R.id.sudoko));
+        Activity sudoku = follow(games);
+        ViewGroup grid = sudoku.findViewById(R.id.grid);
+
+        fill(grid, SOLUTION);
+        cell(grid, 0, 7).setText("2");
+        cell(grid, 0, 8).setText("1");
+        click(sudoku.findViewById(R.id.check));
+        assertEquals("A digit repeats in a row, column or box", text(sudoku, R.id.result));
+
+        fill(grid, SOLUTION);
+        cell(grid, 0, 8).setText("8");
+        cell(grid, 1, 8).setText("2");
+        click(sudoku.findViewById(R.id.check));
+        assertEquals("A digit repeats in a row, column or box", text(sudoku, R.id.result));
+    }
 }
